The article detail page puts every loaded comment into its comments section and only then offers the "view all" link. On an article with many comments, the section becomes a long scroll, the link sits at the very bottom, and its label promises more than the list above it seems to hold back. The section should be a short preview: the first three comments at most, in their present order, followed by the link. Articles with one to three comments should look as they do today, link included, and articles without comments should still get no comment rows and no link.

The comment part of the constructor takes the list from articleDetail.getComments() and, when it is neither null nor empty, copies all of it into items with addAll. It then appends a ListFooterLinkItem labelled with detail_page_comment_view_all. Nothing limits how many comments go in, so the length of the section follows directly from how many the article carries.

That works against the footer. A link that says "view all" makes sense under an excerpt, but here it comes after everything the page has loaded. It is also hardest to reach exactly when it would be most useful: with forty comments the reader has to pass forty rows to find it. The need is therefore about presentation: the detail page should give a taste of the discussion and let the link stand for the rest.

I settle on a fixed limit of three, held in a named constant next to mItems so the number has one home and a short explanation. Three is a judgement on my part, not something the code dictates; it is enough to show that a conversation exists without letting it outweigh the article. Dropping the footer and keeping the full list would also remove the mismatch, but it would leave the long scroll and take away a way into the comments. Applying a limit to related articles as well makes no sense, because that group gets no footer here and anything cut from it would simply be lost.

The footer condition needs some thought. It is tempting to show the link only when comments are actually held back, meaning more than three are loaded. I keep it after any non-empty list instead. The loaded list is possibly only part of what the server holds, so its size does not prove that there is nothing more to see, and the link may also be how readers get to the full comments screen. Keeping it means that short discussions look exactly as they do now.

Two inputs show the effect. With two comments, the present lines give the group three items, the two comments and the footer; under the new lines Math.min(2, 3) is 2, so the result is the same three items. With ten comments, the present lines give eleven items; the new ones take subList(0, 3) and add the footer, which makes four. Exactly three comments also give four items, both before and after, so the first visible difference comes at the fourth comment.

The null and empty cases keep their outcome: an empty item list with no footer. The subList call is only a view on the article's own list, but addAll copies its elements into a fresh ArrayList, so the article's comments are neither shortened nor tied to the rows. The order is whatever the article supplies, and I do not sort. If new comments are added at the end of that list, a reader's own comment could fall outside the preview on a busy article; that ordering still has to be checked, as does that the link really opens the full set.

Choosing the rows now involves a limit, a footer rule and an empty case, so I move it into a small private static method that takes the comments and the resources, and the constructor just asks for the result. The class comment has to mention the limit too, since it describes what the rows contain. ArticleDetailFragment passes getItems() straight to BaseItemHelper.listUpdateData, and that call needs no adjustment: the constructor and getItems() keep their signatures, and only the contents of the comments group get shorter.

A test should pin down the item count for null, zero, one, three, four and ten comments: 0, 0, 2, 4, 4 and 4. It should also confirm that the comments kept are the first ones in their original order, that the last item is the footer whenever there is any comment, and that the article's own comment list keeps its full size after the conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded ArticleDetail into the ordered rows of the detail list, built once in the
  * constructor. The content row always comes first. A divider and a related-articles group follow
- * only when related articles exist. A divider and a comments group always close the list.
+ * only when related articles exist. A divider and a comments group always close the list. The
+ * comments group is only a preview: it holds at most MAX_PREVIEW_COMMENTS comments, and the
+ * view-all footer below them stands for the rest.
  */
 package com.evbevan.app.ui.pages.article.activities.detail.fragments;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ArticleDetailDataConverter {
+    /**
+     * Most comments shown on the detail page, so that a long discussion neither outweighs the
+     * article nor pushes the view-all footer out of reach.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     private final List<BaseItem> mItems;
 
     public ArticleDetailDataConverter(ArticleDetail articleDetail) {
@@ -47,19 +55,9 @@
             mItems.add(articleGroupItemLite);
         }
 
-        // Add comment list (if any)
-        List<Comment> comments = articleDetail.getComments();
-        List<BaseItem> items = new ArrayList<>();
         // The comments group is added even when there are no comments, just with an empty item
-        // list. The view-all footer is appended only after at least one comment, so two comments
-        // give the group three items.
-        if (comments != null && comments.size() > 0) {
-            // Add comment items
-            items.addAll(comments);
-
-            // Add footer
-            items.add(new ListFooterLinkItem(resources.getString(R.string.detail_page_comment_view_all), CommentGroupItem.class));
-        }
+        // list.
+        List<BaseItem> items = createCommentItems(articleDetail.getComments(), resources);
         // Add divider
         mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_LINE, true));
 
@@ -76,4 +74,22 @@
     public List<BaseItem> getItems() {
         return mItems;
     }
+
+    /**
+     * Builds the items of the comments group: the first comments in the order given, then the
+     * view-all footer. Two comments give three items, ten comments give four. Without comments
+     * the list is empty and has no footer.
+     */
+    private static List<BaseItem> createCommentItems(List<Comment> comments, Resources resources) {
+        List<BaseItem> items = new ArrayList<>();
+        if (comments != null && comments.size() > 0) {
+            // Add comment items (preview only)
+            int previewCount = Math.min(comments.size(), MAX_PREVIEW_COMMENTS);
+            items.addAll(comments.subList(0, previewCount));
+
+            // Add footer, also when every loaded comment fits into the preview
+            items.add(new ListFooterLinkItem(resources.getString(R.string.detail_page_comment_view_all), CommentGroupItem.class));
+        }
+        return items;
+    }
 }
